Code reading quota report records has to spell out the documented resource type and quota type values itself, since only the property names are available as constants. A mistyped or wrongly cased value fails silently. Offer the documented values by name, leaving existing names unchanged.

The class gives callers the property names CPN_RESOURCETYPE and CPN_QUOTATYPE, but what those properties may hold stands only in the comments above them. For the resource type the comment quotes "BLOCKS", "AGGREGATE BLOCKS", "FILES" and "all"; for the quota type it quotes "auto managed", "managed" and "iface managed". Anyone who filters records by these has to retype a string out of prose, and the spellings invite mistakes: three resource types are upper case while "all" is lower case, and several values contain a space.

Take a record whose ResourceType is "AGGREGATE BLOCKS". Today a caller who writes "AGGREGATE_BLOCKS".equals(value) gets false, with no complaint from the compiler, and the record is skipped. With RESOURCETYPE_AGGREGATE_BLOCKS the comparison is against "AGGREGATE BLOCKS" and gives true, while a misspelt constant name does not compile. Likewise "ALL".equals("all") is false today, whereas RESOURCETYPE_ALL holds "all" exactly as documented.

I prefer plain String constants to an enum. The class already works in public static final String fields, and the resource type comment ends its list with "etc.", so the set is open. An enum would force a decision about unknown values that this class has no basis to make. For the same reason the new comment says other resource types may occur, so that nobody treats the four as complete. I start the new names with the property they belong to instead of CPN_, because that prefix marks property names here and a value should not be mistaken for one. Each property comment also points to its values.

CPN_RESOURCETYPE and CPN_QUOTATYPE keep their names and strings, so existing callers are unaffected. A test should pin each of the seven literals character for character, especially the lower case "all" and the single spaces in "AGGREGATE BLOCKS", "auto managed" and "iface managed". Whether every provider reports exactly these spellings still has to be checked; the constants promise only what the comments document.

@@ -46,16 +46,34 @@
    * Values are "BLOCKS", "AGGREGATE BLOCKS", "FILES", "all", etc. Note that the resource type should be consistent to the principal type.  
    * This field will be one of the values in the array.  Is it possible to have two quotas on the same target defined for different resources 
    * but for the same user or group.
+   * The values named here are available as the RESOURCETYPE_ constants.
    */
   public static final String CPN_RESOURCETYPE = "ResourceType";
+
+  /**
+   * Documented values of the ResourceType property. The list is not complete, so other values may occur in a record.
+   * Note that "all" is lower case, unlike the others.
+   */
+  public static final String RESOURCETYPE_BLOCKS = "BLOCKS";
+  public static final String RESOURCETYPE_AGGREGATE_BLOCKS = "AGGREGATE BLOCKS";
+  public static final String RESOURCETYPE_FILES = "FILES";
+  public static final String RESOURCETYPE_ALL = "all";
 
   /**
    * If quota type is "auto managed" quotas will be automatically set up and managed through the file system,
    *  "managed" quotas for hardware storage, but settable by software agents for any quota target, 
    * "iface managed" quotas for a computing system, NAS server or file systems, but settable from a hardware storage 
    * interface. Returns the type of quota this is.
+   * The values named here are available as the QUOTATYPE_ constants.
    */
   public static final String CPN_QUOTATYPE = "QuotaType";
+
+  /**
+   * Documented values of the QuotaType property. See CPN_QUOTATYPE for what each of them means.
+   */
+  public static final String QUOTATYPE_AUTO_MANAGED = "auto managed";
+  public static final String QUOTATYPE_MANAGED = "managed";
+  public static final String QUOTATYPE_IFACE_MANAGED = "iface managed";
 
   /**
    * The amount of resource of the resource type that has been used. Not supported indicated by a value of zero.
